When creating an action group does not end in a registered group, the caller cannot tell what happened. An unreadable response and a response without the new group both come back as the same null, and offline success also carries null. An object that is not an action group is ignored silently. The worst case is a group that already exists on the server when its details fail to load, because trying again may create a duplicate. Let callers ask the operation how far the creation got and whether the server has confirmed the group. Existing results and notifications must stay as they are.

The operation has several distinct endings, and most of them look alike from outside. parseObject gives back the parser's error object on an error response and the group OID on a match. It gives null in two other cases: when parsing fails, and when parsing works but no group in the response has the current id. Offline, startOperation calls notifySuccess(null), so null also travels on the success path. An object that is not an ActionGroup falls past the instanceof test, and nothing records that no request was sent.

The cause is that the class knows the difference at each of these points and then discards it. The one value it hands on has to serve as result, error and absence of a result at once. The costly confusion is between a group that was never created and one that was created but could not be loaded. getOperation only sends a fetch once there is a current id, and that id probably comes from ActionGroupCreatedEvent. So any failure after that fetch concerns a group the server already has, and sending the create request again would probably leave two.

I want the operation to keep a stage that it updates wherever it learns something, plus a plain yes or no on whether the server has named the group. The stage is a public nested enum, CreationStage, read through getCreationStage. The yes or no is isCreationConfirmed. They answer different questions: the stage says where things stopped, while the confirmation tells a caller whether to create again or to look for the existing group.

The obvious alternative is to make parseObject return something richer than null, such as a dedicated error object. I reject that because the surrounding operation code probably interprets the return value, and a non-null object could be taken for a success or for a server error. Throwing has the same problem. Keeping the information beside the result leaves the return contract alone, so code that never asks for the stage sees what it sees today.

I also consider deriving everything from the stage, with no separate confirmation method. That fails for SERVER_ERROR and UNREADABLE_RESPONSE, which describe a response and not the group, so neither says by itself whether the group exists. isCreationConfirmed therefore checks that getCurrentObjectId() is not null, the same test getOperation uses to decide whether to fetch. That needs no second field that could drift from the id.

Order matters in a few places. REQUESTED has to be set before createActionGroup is called, because an answer handled on another thread could otherwise move the stage to CONFIRMED and then be overwritten by the older value. CONFIRMED is set before the fetch is sent for the same reason. Offline, the stage becomes REPORTED_OFFLINE before notifySuccess(null), so a listener that asks from inside its callback gets the right answer. REGISTERED is set after the group is in the ActionGroupManager and before its listeners hear of the creation. The field is volatile because the callbacks and the caller may well run on different threads.

Take a current id of a1 and a response that parses without error but holds only a group with OID b2. Under the present code the loop finds no match and parseObject returns null, exactly as it does for bytes that cannot be parsed at all. With the stage in place it still returns null, but getCreationStage gives GROUP_MISSING in the first case and UNREADABLE_RESPONSE in the second, and isCreationConfirmed is true in both. The caller then knows not to create the group a second time.

Now take the same id with a response holding a group whose OID is A1. equalsIgnoreCase matches, the group is stored, the listeners are told and A1 is returned, both today and afterwards. The only addition is that the stage reads REGISTERED. An error response still returns parser.getError(), now with SERVER_ERROR recorded alongside it.

getOperation with no current id keeps sending nothing and keeps -1 as the request id. I leave the stage untouched there, since being asked to fetch without an id teaches the operation nothing new. Turning the conditional expression into an if and else makes room for the CONFIRMED step without altering either outcome. If the operation is started again with an action group, the stage goes back to REQUESTED. Whether the current id is cleared on such a restart still has to be checked, because isCreationConfirmed would otherwise answer for the earlier run.

ActionGroupManager builds this operation with an identifier, the action group and itself as listener, and that constructor call keeps working because the constructor does not change. To use the new answers, the manager needs a reference to the operation at the moment it is told the outcome. Its callback probably supplies one, but I should check that before building anything on it. The opening comment also deserves a sentence on the two queries, since it describes the whole life of the operation.

A test should pin down each ending separately: a matching response, one with only another group, unparseable bytes and an error response, checking both the unchanged return value and the stage. It should also cover a start with an object that is not an ActionGroup, expecting UNSUPPORTED_OBJECT, and an offline start where the listener reads REPORTED_OFFLINE from within the success callback. Finally, a fetch without a current id should leave the stage as it was and isCreationConfirmed false.

@@ -3,7 +3,8 @@
  * startOperation sends the create request and keeps its request id, and the operation then waits
  * for ActionGroupCreatedEvent, whose action group OID getObjectId reads. getOperation fetches that
  * group, and parseObject picks the matching group from the response, stores it in the
- * ActionGroupManager and tells its listeners about the creation.
+ * ActionGroupManager and tells its listeners about the creation. getCreationStage tells how far this
+ * has come, and isCreationConfirmed whether the server has already named the new group.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -24,6 +25,33 @@
  */
 public class EPAsyncActionGroupCreateOperation extends EPAsyncSingleOperation {
 
+    /**
+     * How far the creation has come, or why it stopped
+     */
+    public enum CreationStage {
+        /** startOperation has not run yet */
+        NOT_STARTED,
+        /** The object to handle is not an action group, so no request is sent */
+        UNSUPPORTED_OBJECT,
+        /** The create request is made, but the server has not named the group yet */
+        REQUESTED,
+        /** Success is reported offline, without a confirmation from the server */
+        REPORTED_OFFLINE,
+        /** The new group has an OID and its details are being fetched */
+        CONFIRMED,
+        /** The group is stored in the ActionGroupManager */
+        REGISTERED,
+        /** The response is an error */
+        SERVER_ERROR,
+        /** The response cannot be parsed */
+        UNREADABLE_RESPONSE,
+        /** The response is readable but does not contain the group */
+        GROUP_MISSING
+    }
+
+    // Volatile, as responses may be handled on another thread than the one asking for the stage.
+    private volatile CreationStage creationStage = CreationStage.NOT_STARTED;
+
     public EPAsyncActionGroupCreateOperation(String oid, Object object, EPAsyncSingleOperationListener listener) {
         super(oid, object, listener);
     }
@@ -36,13 +64,18 @@
         if (objectToHandle instanceof ActionGroup) {
             ActionGroup ag = (ActionGroup) objectToHandle;
 
+            // Set before the call, so that a quick answer is not overwritten by this older stage.
+            creationStage = CreationStage.REQUESTED;
             createObjectReqId = EPActionGroupRequest.createActionGroup(ag);
 
             // Offline, success is reported at once with a null result instead of waiting for the
             // event.
             if (EPOSAgent.isOffLine()) {
+                creationStage = CreationStage.REPORTED_OFFLINE;
                 notifySuccess(null);
             }
+        } else {
+            creationStage = CreationStage.UNSUPPORTED_OBJECT;
         }
     }
 
@@ -50,7 +83,12 @@
     public void getOperation() {
         // This start path sets no current id, so while it is still null no fetch is sent and the
         // request id is -1.
-        getObjectReqId = getCurrentObjectId() != null ? EPActionGroupRequest.getActionGroup(getCurrentObjectId()) : -1;
+        if (getCurrentObjectId() != null) {
+            creationStage = CreationStage.CONFIRMED;
+            getObjectReqId = EPActionGroupRequest.getActionGroup(getCurrentObjectId());
+        } else {
+            getObjectReqId = -1;
+        }
     }
 
 
@@ -72,17 +110,22 @@
         // null if parsing fails or no group matches.
         if (parser.parse(new ByteArrayInputStream(data))) {
             if (parser.hasError()) {
+                creationStage = CreationStage.SERVER_ERROR;
                 return parser.getError();
             } else {
                 for (ActionGroup ag : parser.getActionGroups()) {
                     // A null current id never matches, since equalsIgnoreCase(null) is false.
                     if (ag.getActionGroupOID().equalsIgnoreCase(getCurrentObjectId())) {
                         ActionGroupManager.getInstance().addActionGroupToManager(ag);
+                        creationStage = CreationStage.REGISTERED;
                         ActionGroupManager.getInstance().notifyListenersForCreation(ag.getActionGroupOID());
                         return ag.getActionGroupOID();
                     }
                 }
+                creationStage = CreationStage.GROUP_MISSING;
             }
+        } else {
+            creationStage = CreationStage.UNREADABLE_RESPONSE;
         }
 
         return null;
@@ -96,4 +139,21 @@
     protected List<String> getWaitingEvents() {
         return Collections.singletonList("ActionGroupCreatedEvent");
     }
+
+    /**
+     * Tells how far the creation has come, or why it stopped
+     * @return Return the current stage, never null
+     */
+    public CreationStage getCreationStage() {
+        return creationStage;
+    }
+
+    /**
+     * Tells whether the server has named the new group. If so, the group exists there even when
+     * its details could not be loaded, and creating it again may duplicate it.
+     * @return Return true once the OID of the new group is known
+     */
+    public boolean isCreationConfirmed() {
+        return getCurrentObjectId() != null;
+    }
 }
